The body of the returns-initiation instruction screen mixes two concerns. The whole instruction list, with its header image, optional title and rows, is written inline and wrapped in a content null check, and the alert handling follows only after all of it. The headline text sits several lambdas deep, and it is easy to miss that the alert does not depend on content. Please restructure this so that the body shows at a glance what it draws, and the list can be read on its own with less nesting. What appears on screen must stay exactly the same.

The body lambda currently does two things. It draws the instruction list when `viewState.content` is non-null, and it draws an `Alert` when `topNavViewState.alertSpec` is non-null. These are independent decisions based on two different view states. The code gives them very different weight, because the list is spelled out in full and the alert is a short block after it.

The nesting is the main cost. To reach the headline `Text`, a reader passes through the `viewState.content?.let` lambda, the `LazyColumn` lambda, the `content.title?.let` lambda and the `item` lambda, all inside the body lambda. The modifier chain of that `Text` therefore starts 32 spaces in. The header image and the rows carry the same outer layers, although neither has any logic that needs them.

The second cost is that the alert's independence is hard to see. Its comment says that it sits outside the content check, but to confirm this I have to match the closing braces of the rows, the `LazyColumn` and the `let`. Someone who adds another list entry could put a brace in the wrong place and make the alert depend on content. That would still compile, and the alert would then disappear during loading or error.

I want the body to name its two parts: a call that draws the list, and the alert check directly below it. The list moves into a private composable, `InstructionContentList`, in the same file. It is private because it is a detail of this screen, so nothing outside the file gains a new entry point.

The new composable takes the whole `viewState: State` and starts with `val content = viewState.content ?: return`. I considered keeping the `?.let` in the body and passing the content object down instead. That leaves the null check in the body and ties the helper's signature to the content type, while the helper only needs the state the screen already receives. Passing `headerImage`, `title` and `instructions` as separate parameters has a similar drawback, since it lengthens the call and repeats the content's structure in a parameter list.

The early return is what flattens the list. After that line `content` is a non-null local, so `LazyColumn` can sit at the first level of the function instead of inside a `let`. A return from a composable that returns `Unit` is legal, and it emits nothing, just as the skipped `let` does today. I keep the existing explanation that loading and error are handled by the scaffold specs, but it now belongs above the new function, because that is where the decision is made.

I leave the optional title as `content.title?.let` around an `item`. An early return cannot work there, because the instruction rows still have to be added after a missing title. A separate function for each list entry would also be possible, but the three entries are short once the outer layers are gone, and their order is easiest to read when they stand together in one `LazyColumn`.

Take a state whose `content` is null and a `topNavViewState` whose `alertSpec` is non-null. Under the present lines the `let` is skipped, no `LazyColumn` is composed, and `Alert` is then drawn. Under the new lines `InstructionContentList` returns at its first statement, and control goes back to the body, which draws the same `Alert`. The return leaves only the helper, so it cannot skip the alert. That is why the early return belongs in a separate function and not directly in the body.

Now take content with a header image, a null `title` and two entries in `instructions`, and no alert. Today the `LazyColumn` gets one item for the image and two `ContentRow` items, so three in total. The new function makes the same calls in the same order and also ends with three. With a non-null title both forms give four items, with the headline between the image and the rows. With an empty `instructions` list, `items` adds nothing in either form.

The layout values must not shift while the code moves. The image keeps `fillMaxWidth`, then `height(230.dp)`, then the padding with `Keyline` horizontally and `12.dp` vertically. The order matters, because the height comes before the padding and so includes it. The title keeps `TextStyleSpec.Headline` and its `Keyline` padding. The explicit `Modifier` argument to `LazyColumn` goes away, since an empty `Modifier` is already the default of that parameter.

Calling a composable function adds no layout node of its own, so the `LazyColumn` is still emitted directly into the body, followed by the alert. The calls inside the list also stay within the same `item` and `items` lambdas, so they keep the same lazy item scope. I assume that the design components used in the list are ordinary composables that need nothing from the receiver of the body lambda, which is probably so, and compilation will confirm it.

A test should pin down the independence of the two parts first: null content with an alert shows the alert and no list, and non-null content with an alert shows both. A second group should cover the list itself, with and without a title, and with an empty `instructions` list, checking the order of image, headline and rows. These checks describe the present behaviour, so they should pass before the restructuring as well as after it. If screenshot tests exist for this screen, they should need no new reference images.

@@ -64,44 +64,47 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        // The body stays empty until content arrives, since loading and error are handled by the
-        // scaffold specs.
-        viewState.content?.let { content ->
-            LazyColumn(Modifier) {
-                item {
-                    // The header image keeps a fixed 230dp height, including its 12dp vertical
-                    // padding.
-                    ContentBox(
-                        contentSlot = content.headerImage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(230.dp)
-                            .padding(horizontal = Keyline, vertical = 12.dp),
-                    )
-                }
-
-                // A null title adds no list item, so the instructions follow the image directly.
-                content.title?.let { title ->
-                    item {
-                        Text(
-                            text = title,
-                            style = TextStyleSpec.Headline,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(Keyline),
-                        )
-                    }
-                }
-
-                // Adds one row per instruction spec in list order, and an empty list adds none.
-                items(content.instructions) {
-                    ContentRow(spec = it)
-                }
-            }
-        }
-        // The alert sits outside the content check, so it can appear during loading or error.
+        InstructionContentList(viewState)
+        // The alert does not depend on content, so it can appear during loading or error.
         topNavViewState.alertSpec?.let {
             Alert(it)
         }
     }
 }
+
+// The list emits nothing until content arrives, since loading and error are handled by the
+// scaffold specs.
+@Composable
+private fun InstructionContentList(viewState: State) {
+    val content = viewState.content ?: return
+    LazyColumn {
+        item {
+            // The header image keeps a fixed 230dp height, including its 12dp vertical padding.
+            ContentBox(
+                contentSlot = content.headerImage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(230.dp)
+                    .padding(horizontal = Keyline, vertical = 12.dp),
+            )
+        }
+
+        // A null title adds no list item, so the instructions follow the image directly.
+        content.title?.let { title ->
+            item {
+                Text(
+                    text = title,
+                    style = TextStyleSpec.Headline,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Keyline),
+                )
+            }
+        }
+
+        // Adds one row per instruction spec in list order, and an empty list adds none.
+        items(content.instructions) {
+            ContentRow(spec = it)
+        }
+    }
+}
